Switching pet mode on or off always overwrites the vacuum's suction level with the preset value, so a level the user picked is lost. Allow callers to switch pet mode without touching suction. The default behaviour must stay as it is.

Every switch ends up in a call to sendUpdateSuctionCmd with the preset's suctionPower, and nothing lets a caller prevent that. Pet mode passes suction 2 and normal mode passes suction 1. A user who runs the robot at some other level therefore loses that choice on entering pet mode, and does not get it back on leaving, because the normal preset is a fixed value too. The only case in which suction is left alone today is when mCleanCustomService is null, and that is not something a caller can ask for.

I add a public keepSuction property to AIOTPetModeService, false by default, and send the suction command only when it is false. Saving the old level and restoring it later looks tempting, but it needs a reliable reading of the current level, and the saved value would go stale if the user changed suction while pet mode was on. Not sending the command avoids both problems. A property also leaves setPetMode and the constructor as they are, so RobovacT2351, which builds the service with AIOTPetModeService(this), still compiles and gets the present behaviour. If the device holds the service as IPetModeService, a caller will need the concrete type to set the option; that still has to be checked.

Suppose the robot is at level 3 and setPetMode(true) is called. Today sendUpdateSuctionCmd(2, ...) goes out, and still does when keepSuction is false. With keepSuction true, no suction command is sent and the level stays at 3, while switchPoopAvoidStatus is still called afterwards. The property is read on each switch, so setting it affects later switches only and sends nothing by itself. The file's opening comment says that four commands are sent, so it has to mention the exception.

A test should use a fake device and pin down that the default sends suction 2 for pet mode and 1 for normal mode. With keepSuction set, it should check that neither direction sends a suction command and that the other three commands still go out.

@@ -1,6 +1,7 @@
 /*
  * Switches a T2351 robot vacuum between pet and normal presets by sending four commands back to
- * back: dust collection, station settings, suction and poop avoidance. No command waits for
+ * back: dust collection, station settings, suction and poop avoidance. When keepSuction is set,
+ * the suction command is left out. No command waits for
  * another, and each callback only logs its result. A failed command therefore neither stops nor
  * undoes the others, and the caller is never told the outcome.
  */
@@ -12,6 +13,12 @@
 import com.dortevex.renvevik.device.device.robovac.service.IPetModeService
 
 class AIOTPetModeService(private val mDevice: RobovacT2351) : IPetModeService {
+
+    /**
+     * When true, switching pet mode on or off leaves the suction level alone and sends only the
+     * other three commands. When false, pet mode sets suction 2 and normal mode sets suction 1.
+     */
+    var keepSuction = false
 
     /**
      * Pet mode passes time 15, suction 2, poop avoidance on and go-wash time 15. Normal mode
@@ -59,15 +66,17 @@
 
         // With ?. the suction change is skipped without notice when the custom clean service is
         // null, and the other commands are still sent.
-        mDevice.mCleanCustomService?.sendUpdateSuctionCmd(suctionPower, object : ICmdCallback {
-            override fun onSuccess() {
-                LogUtil.d(TAG, "sendUpdateSuctionCmd onSuccess")
-            }
+        if (!keepSuction) {
+            mDevice.mCleanCustomService?.sendUpdateSuctionCmd(suctionPower, object : ICmdCallback {
+                override fun onSuccess() {
+                    LogUtil.d(TAG, "sendUpdateSuctionCmd onSuccess")
+                }
 
-            override fun onError(errorCode: String?, msg: String?) {
-                LogUtil.d(TAG, "sendUpdateSuctionCmd onError errorCode: $errorCode msg: $msg")
-            }
-        })
+                override fun onError(errorCode: String?, msg: String?) {
+                    LogUtil.d(TAG, "sendUpdateSuctionCmd onError errorCode: $errorCode msg: $msg")
+                }
+            })
+        }
 
         mDevice.controller?.switchPoopAvoidStatus(poopAvoid, object : ICmdCallback {
             override fun onSuccess() {
